Searching for actions only works by tapping the separate search button next to the box. Pressing the search or enter key on the keyboard does nothing useful, which is awkward on a phone. The keyboard key should run the same search as the button.

Today the search box in `initView` is only looked up with `findViewById`. A typed search starts only from `onClick` in the `R.id.search` case. That case reads the box text, calls `listStart` and hides the soft keyboard. Nothing listens to the editor itself. A user who types "深蹲" and presses the keyboard's action key gets no results, and may get a new line instead, until they find and tap the button.

The simplest fix is an `OnEditorActionListener` on `search_edit` that hands off to `onClick(search_text)`. The keyboard then takes exactly the same path as the button: the same text handling (empty text is searched as typed), the same `listStart` reset to page 1, and the same keyboard hiding. I could pull the button logic out into its own method, but routing through `onClick` keeps a single search path without moving code around. `search_text` is assigned earlier in `initView` than the listener, so it is never null when a key is pressed. I also set `IME_ACTION_SEARCH` and single-line mode on the box. Without single-line mode most keyboards show a newline key rather than a search key, and a search box has no use for several lines.

Hardware keyboards and some soft keyboards report enter as a `KeyEvent` and not as the search action. The listener therefore also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so that one press does not start two searches (down and up). A null event is guarded, because soft keyboards often pass null with the action id. The handler returns true when it consumes the key and false otherwise, so other keys behave as before. The two imports it needs, `KeyEvent` and `EditorInfo`, come with it. Nothing a caller sees changes: the "data" extra and result code 1000 stay as they are.

A test should check three things. Firing `IME_ACTION_SEARCH` on the box starts the same request as clicking the button, with the box text as `actionName`. An enter key-down with an action id other than the search action does the same. A key-up alone starts nothing.

@@ -13,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -96,6 +98,22 @@
 		search_text.setOnClickListener(this);
 
 		search_edit = (EditText) findViewById(R.id.searchEdit);
+		// 键盘上的搜索键与搜索按钮效果相同
+		search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_edit.setSingleLine(true);
+		search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(search_text);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		gridView = (GridView) findViewById(R.id.gridView); // 常用列表
 		gridView.setSelector(new ColorDrawable(Color.TRANSPARENT)); // 隐藏GridView点击背景
